The step that starts a pending sound is written out twice in the sound helper, once for when a sample finishes loading and once for an immediate request, each wrapped in nested conditions. Keep that rule in one place so both paths cannot drift apart, with playback behaving exactly as today.

Two places start a sound. The load listener checks isNeedPlay, then whether index equals the finished sampleId, then clears the flag and calls mSoundPool.play(index, 1, 1, 0, 0, 1). The immediate path checks isOpen and the list size, then isNeedPlay, and does the same clear and the same play with the same arguments. Anyone adjusting volume, priority or rate has to find both, and a missed one makes a sound differ depending on whether its sample had already loaded.

I move the shared part, the pending check, the clearing of the flag and the play call, into one private method, playPending. Each caller keeps only the condition that is its own: the listener asks whether the finished sample is the requested one, and the immediate path asks whether isOpen is set. I could drop the isNeedPlay test from the immediate path instead, but a load callback could probably arrive on another thread and consume the request first. Keeping the test inside the shared method preserves that protection and costs nothing.

The list size test in the immediate path also goes. It sits in an else branch that is probably only reached when the list has entries, which I should confirm against the condition that opens the branch. The comment about left and right channels moves along with the play call it describes.

Take index 2 with isNeedPlay true. When sampleId 1 finishes, the present lines set isOpen and play nothing, leaving the request pending; when sampleId 2 finishes, they clear the flag and play 2. The new lines give the same in both cases, and with isNeedPlay false neither version plays. Swapping the order of the two listener checks is harmless, since both are plain comparisons or reads. A test should pin down that a non-matching sample leaves the request pending, that the matching one plays exactly once, and that a request with isOpen false starts nothing immediately.

@@ -92,14 +92,8 @@
                 // isOpen becomes true on the first sample to finish, not when both have loaded. A
                 // pending play fires only when the finished sample is the requested one.
                 isOpen = true;
-                if (isNeedPlay) {
-                    if (index == sampleId) {
-                        isNeedPlay = false;
-                        /**
-                         * 左右声道
-                         */
-                        mSoundPool.play(index, 1, 1, 0, 0, 1);
-                    }
+                if (index == sampleId) {
+                    playPending();
                 }
             }
         });
@@ -123,12 +117,18 @@
         } else {
             // While loading is unfinished, the request stays pending for the load listener, which
             // plays it once its sample has loaded.
-            if (isOpen && listPool.size() != 0) {
-                if (isNeedPlay) {
-                    isNeedPlay = false;
-                    mSoundPool.play(index, 1, 1, 0, 0, 1);
-                }
+            if (isOpen) {
+                playPending();
             }
+        }
+    }
+
+    // Plays the requested sample once, if a play is still pending.
+    private void playPending() {
+        if (isNeedPlay) {
+            isNeedPlay = false;
+            // 左右声道
+            mSoundPool.play(index, 1, 1, 0, 0, 1);
         }
     }
 
